Writing a composed request to a file is destructive when anything goes wrong. The target is created or truncated before the document is even built, so a failing build, a null encoding or a write error wipes out whatever the file held and leaves it empty or half written. Readers of the file can also see it mid-write. File output should leave an existing file untouched unless a complete new document has been written, and then replace it in one step. A failure while closing should no longer hide the error that caused it.

Today both four-argument toFile overloads open a FileOutputStream on the target first and then hand that stream to the four-argument toStream. toStream checks its arguments, calls build, attaches the DOCTYPE if asked, and writes through XMLUtils.output. The code's own comment says what follows: the file is created or truncated before build runs, so any exception from build leaves an empty or partial file where a good one may have been. The same is true of a null xmlEncoding. The check for it sits in toStream, which runs only after the stream has been opened, so toFile("out.xml", null) truncates out.xml and only then throws "xmlEncoding specified was null."

The finally block makes a second weakness plain. out.close() runs unconditionally, and as the comment notes, an exception from close replaces the one already in flight. When a write fails, for example because the disk fills, and the close then fails too, the caller gets the close error and never sees the real cause.

What I want is the usual safe replacement. First build the whole document in memory, before anything touches the disk. Write it to a temporary file in the target's own directory, flush it to the device, close it, and only then move it over the target. If anything fails before the move, the temporary file is deleted and the target is exactly as it was. The temporary file has to live in the same directory, because a rename is only a single step within one file system. File.createTempFile with an explicit directory gives a unique name there. Its prefix must be at least three characters, so I use a fixed constant rather than the target's name, which could be a single letter.

To build before opening anything, the build-and-doctype step cannot stay buried inside toStream. I pull it into a private composeDocument(includeDoctype) that both paths use. toStream keeps its order: the null checks on the stream and on the encoding still come before build, and it still does not close the caller's stream. Its comment said closing was left to the caller "as the toFile overloads do". That stops being true, because toFile no longer goes through toStream, so the comment has to be reworded. The obvious alternative is to keep calling toStream from toFile and simply point it at a temporary file. That would still create the file before build, and it would leave an empty temporary file behind on every failed build. Splitting composition from writing is what lets a failed build leave no trace at all.

The String overload currently duplicates the File overload almost line for line. I make it delegate with new File(fileName), so both forms share one implementation and cannot drift apart again. A null file name still ends in a NullPointerException, now from the File constructor instead of from the FileOutputStream constructor.

Writing to the temporary file happens in a private writeToFile. It writes with XMLUtils.output, called exactly as before, then calls getFD().sync() so that the bytes are on disk before the rename makes them visible. A flag records whether writing finished. The close sits in the finally block. An IOException from close is rethrown only when writing succeeded. Otherwise it is dropped, so the original failure is the one that propagates. This also settles the masking problem without anything newer than the language level the file already uses.

The rename needs care because File.renameTo behaves differently across platforms. On some it silently replaces an existing file, on others it refuses. replaceTarget tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, or did not exist in the first place, the temporary file is removed and an IOException saying the target could not be replaced is thrown. The worst case is the target already deleted and the second rename failing. Then I deliberately keep the temporary file and name it in the exception message, because at that moment it holds the only copy of the content. That short window between the delete and the second rename remains on platforms that refuse to overwrite. It is still far narrower than truncating before build.

Failure types should stay close to what callers see today. The old code got a FileNotFoundException from FileOutputStream when the target was a directory, was read-only, or sat in a missing or unwritable directory. A rename-based approach would behave badly in some of those cases. It could replace a read-only file, or delete an empty directory that shares the target's name. So a private checkTarget runs first and throws FileNotFoundException for each of those situations. Like the old stream open, it runs before build and before the encoding check. A missing directory combined with a null encoding therefore still reports the missing directory first. The messages are my own rather than the platform's, which is the one visible difference there. I add @throws lines for FileNotFoundException and IOException to the four-argument toFile javadocs and import both classes.

A few edge cases are worth stating. A relative name is resolved with getAbsoluteFile, so its parent is the working directory and never null. The replacement file is a new file, so it takes the default permissions and owner rather than the old file's. If the target was a symbolic link, the link itself is replaced by a regular file. Both of these are the accepted trade-offs of this technique. Directory writability is checked with canWrite, which is accurate on POSIX systems and only approximate on Windows. If it answers wrongly there, createTempFile still fails with an IOException, and that still happens before anything touches the target.

Take an example. out.xml exists with 2048 bytes, and a composer's build throws. Today out.xml is truncated to 0 bytes before the exception escapes. With the new lines, checkTarget passes and composeDocument throws. No temporary file has been created, and out.xml still holds its 2048 bytes. Second example: toFile("out.xml", null) on the same file. Today the file is truncated and then "xmlEncoding specified was null." is thrown. Afterwards the same IllegalArgumentException with the same text is thrown, and the file is unchanged.

In the successful case the caller sees the same result as before: a complete document in the target file, in the requested encoding, with or without the DOCTYPE. Only the route differs, through a short-lived temporary file beside it. Subclasses probably only implement build and getDocType. If one did override toStream, that override would no longer take part in toFile, which is worth checking across the existing composers. The toStream paths that callers use, with a stream and an encoding, keep exactly their current behaviour.

Tests should cover the following. A composer whose build throws must leave a pre-existing file byte-for-byte unchanged, and leave no "composer*.tmp" file in its directory. A null encoding must leave the file unchanged and still raise the same IllegalArgumentException. A successful write must replace existing content completely and leave no temporary file. A directory as target, a read-only target and a missing parent must each raise FileNotFoundException without creating anything. The String and File overloads must produce identical files.

@@ -3,7 +3,9 @@
 import com.zalberio.xmlprot.XMLUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.jdom.DocType;
@@ -13,6 +15,10 @@
 /**
  * Base for composers that build a JDOM request. Every output method calls build again, so each
  * call produces a freshly built document.
+ * <p>
+ * File output is written to a temporary file beside the target and moved into place only once
+ * the whole document has been written, so a failing build or write leaves any existing file
+ * untouched.
  */
 abstract public class JDOMComposer {
 	
@@ -25,6 +31,14 @@
 	 * encoding.
 	 */
 	private static final String DEFAULT_XML_ENCODING = XMLUtils.getXmlEncoding();
+	
+	/**
+	 * Prefix and suffix of the temporary file that file output is written to before it replaces
+	 * the target. The prefix must be at least three characters long.
+	 */
+	private static final String TEMP_FILE_PREFIX = "composer";
+	
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	//abstract class, default parameterless constructor is not useful.
 	protected JDOMComposer() {}
@@ -108,6 +122,9 @@
 	 * java.nio.charset.Charset Charset} for supported encodings
 	 * @param prettyPrint if true, produces nice human-readable XML
 	 * @param writeDocType  if true, includes the DOCTYPE declaration
+	 * @throws FileNotFoundException if the target is a directory, is not writable, or its
+	 * directory does not exist or is not writable.
+	 * @throws IOException if the finished output cannot be moved over the target.
 	 * @throws Exception if any problems occur with the layer list construction.
 	 */
 	public void toFile(
@@ -116,21 +133,8 @@
 		final boolean prettyPrint,
 		final boolean writeDocType)
 	throws Exception {
-		// The file is created or truncated before build runs, so a failing build leaves an empty
-		// or partial file behind.
-		final FileOutputStream out = new FileOutputStream(fileName);
-		try {
-			toStream(
-				out,
-				xmlEncoding,
-				prettyPrint,
-				writeDocType
-			);
-		} finally {
-			// The stream is closed even when building or writing fails. An exception thrown by
-			// close replaces any earlier one.
-			out.close();
-		}
+		// Both name forms share one implementation, so they replace the target the same way.
+		toFile(new File(fileName), xmlEncoding, prettyPrint, writeDocType);
 	}
 	
 	/**
@@ -141,6 +145,9 @@
 	 * java.nio.charset.Charset Charset} for supported encodings
 	 * @param prettyPrint if true, produces nice human-readable XML
 	 * @param writeDocType  if true, includes the DOCTYPE declaration
+	 * @throws FileNotFoundException if the target is a directory, is not writable, or its
+	 * directory does not exist or is not writable.
+	 * @throws IOException if the finished output cannot be moved over the target.
 	 * @throws Exception if any problems occur with the layer list construction.
 	 */
 	public void toFile(
@@ -149,16 +156,95 @@
 		final boolean prettyPrint,
 		final boolean writeDocType)
 	throws Exception {
+		final File target = file.getAbsoluteFile();
+		checkTarget(target);
+		if ( null == xmlEncoding ) {
+			throw new IllegalArgumentException("xmlEncoding specified was null.");
+		}
+		
+		// The document is built before anything touches the disk, so a failing build leaves the
+		// target exactly as it was and creates no temporary file.
+		final Document doc = composeDocument(writeDocType);
+		
+		final File temp = File.createTempFile(
+			TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+		boolean written = false;
+		try {
+			writeToFile(doc, temp, xmlEncoding, prettyPrint);
+			written = true;
+		} finally {
+			if ( !written ) {
+				temp.delete();
+			}
+		}
+		replaceTarget(temp, target);
+	}
+	
+	/**
+	 * Rejects targets that could not be opened for writing, before any work is done.
+	 */
+	private static void checkTarget(final File target)
+	throws FileNotFoundException {
+		if ( target.isDirectory() ) {
+			throw new FileNotFoundException(target + " is a directory.");
+		}
+		if ( target.exists() && !target.canWrite() ) {
+			throw new FileNotFoundException(target + " is not writable.");
+		}
+		final File dir = target.getParentFile();
+		if ( null == dir || !dir.isDirectory() ) {
+			throw new FileNotFoundException("No directory exists for " + target + ".");
+		}
+		if ( !dir.canWrite() ) {
+			throw new FileNotFoundException("The directory of " + target + " is not writable.");
+		}
+	}
+	
+	/**
+	 * Writes a finished document to a file and makes sure it reached the disk.
+	 */
+	private static void writeToFile(
+		final Document doc,
+		final File file,
+		final String xmlEncoding,
+		final boolean prettyPrint)
+	throws Exception {
 		final FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			toStream(
-				out,
-				xmlEncoding,
-				prettyPrint,
-				writeDocType
-			);
+			XMLUtils.output(doc, out, xmlEncoding, prettyPrint);
+			out.getFD().sync();
+			written = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} catch (final IOException e) {
+				// A failure while closing is reported only when writing succeeded; otherwise the
+				// original failure is the one the caller sees.
+				if ( written ) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target.
+	 */
+	private static void replaceTarget(final File temp, final File target)
+	throws IOException {
+		if ( temp.renameTo(target) ) {
+			return;
+		}
+		// Some platforms will not rename onto an existing file. The old file is removed only when
+		// that is the obstacle, and the new content is kept if the second attempt also fails.
+		if ( !target.exists() || !target.delete() ) {
+			temp.delete();
+			throw new IOException("Could not replace " + target + ".");
+		}
+		if ( !temp.renameTo(target) ) {
+			throw new IOException(
+				"Could not move output to " + target + "; the new content remains in " + temp + ".");
 		}
 	}
 	
@@ -227,15 +313,27 @@
 			throw new IllegalArgumentException("xmlEncoding specified was null.");
 		}
 
+		final Document doc = composeDocument(includeDoctype);
+		// The stream is not closed here. Closing it is left to the caller.
+		XMLUtils.output(doc, stream, xmlEncoding, prettyPrint);
+	}
+	
+	/**
+	 * Builds the complete output document in memory.
+	 * 
+	 * @param includeDoctype if true, includes the DOCTYPE declaration
+	 * @return the document wrapping a freshly built root element
+	 * @throws Exception if any problems occur with the layer list construction.
+	 */
+	private Document composeDocument(final boolean includeDoctype)
+	throws Exception {
 		// build is called once per output call. The DOCTYPE is attached only on request, taken
 		// from the subclass's getDocType.
 		final Document doc = new Document(this.build());
 		if ( includeDoctype ) {
 			doc.setDocType(getDocType());
 		}
-		// The stream is not closed here. Closing it is left to the caller, as the toFile overloads
-		// do.
-		XMLUtils.output(doc, stream, xmlEncoding, prettyPrint);
+		return doc;
 	}
 
 
